The two ids that this query binds, the document id and the entity type id, are converted by parsing them as a Double and then truncating. Ids beyond 2^53 bind a neighbouring number, so the query can silently list the orders of the wrong document. "NaN" binds 0, values too large for a long are clamped to Long.MAX_VALUE, and a Long or Integer argument fails with a bare ClassCastException. Every id that fits in a long must bind exactly. Bad values must fail with a clear message naming the argument. Numeric strings that work today must keep binding the same values.

Today executeQuerys binds both parameters with ps.setLong on ((Double)(new Double((String) vQueryArgument.get(n)))).longValue(). The comment above it promises three things. Each value must be a numeric String. It is parsed as Double and truncated toward zero. Null or non-numeric text ends as code -2. The generic catch(Exception) at the bottom of executeQuerys supplies that -2, wrapping ex.toString(). For ordinary small ids this works, but the route through double is the wrong tool for an identifier column.

The first problem is precision. A double holds 53 bits of mantissa, so integer strings above 9007199254740992 cannot all be represented. "9007199254740993" parses to 9.007199254740992E15, and longValue() gives 9007199254740992. The statement then runs against a different ID_DOCUM with no error, and the caller gets a well-formed result set for the wrong document. This is the worst kind of failure for this class, because its whole job is to list the CENMAN_PEDIDO rows linked to one specific document.

The second problem is what Double lets through. "NaN" parses fine, and Double.longValue() of NaN is 0, so the query quietly binds 0. "Infinity" and "1e30" both saturate to Long.MAX_VALUE. None of these is a real id, and all of them should be rejected rather than turned into an arbitrary number.

The third problem is the argument type. The cast to String means that a Long, an Integer or a BigDecimal in the argument vector throws ClassCastException, which surfaces as code -2 with the JVM's class-cast text. A null fails the same way through a NullPointerException. Neither message says which of the two arguments was wrong.

My plan is to keep the structure of executeQuerys and route both values through one private conversion, toLongArgument. It takes the value, its 1-based position and the column name it binds. It returns an exact long or throws GcqsQuerySystemException with code -2 and a message of the form "Argument 1 (ID_DOCUM) is not numeric: abc". Keeping -2 matters. That is the code callers get today for null or non-numeric input, so anything that branches on it keeps working, and only the message becomes useful. The code lives in a new INVALID_ARGUMENT_CODE constant so the five helpers do not repeat the literal. The existing catch for GcqsQuerySystemException in executeQuerys already rethrows unchanged, so these exceptions are not rewrapped by the catch(Exception) below it.

Strings go through BigDecimal rather than Long.parseLong. BigDecimal accepts every plain decimal form the old parsing accepted, such as "12", "+12", "-3.7", "1e3", ".5" and "12.", and it keeps every digit. The strings get trimmed first, because Double parsing ignores surrounding blanks and " 12 " must still bind 12. A few forms are understood only by Double, such as "12d", hexadecimal floating literals, "NaN" and "Infinity". For those the text falls back to Double.parseDouble and then to the double path. Unusual but finite input keeps its old meaning, and NaN and the infinities get rejected there. Only text that neither parser accepts becomes "is not numeric".

Truncation stays toward zero, as the present comment documents. "12.9" still binds 12 and "-3.7" still binds -3. For BigDecimal, toBigInteger discards the fractional part, which is exactly truncation toward zero. A bitLength() above 63 means the value does not fit in a long. Long.MIN_VALUE and Long.MAX_VALUE both have bit length 63, and 2^63 has 64, so that bound is exact at both ends.

BigDecimal has a trap with extreme exponents. new BigDecimal("1E2147483647") is cheap to build, but toBigInteger would try to expand it in full. "1E-999999999" would divide by an enormous power of ten just to produce 0. So fromBigDecimal first computes the number of integer digits as precision minus scale. I compute it as a long, because with scale -2147483647 the int subtraction would wrap to a negative number. If the value is zero or that count is zero or less, the magnitude is below 1 and the answer is 0 without any BigInteger work. If the count is above MAX_LONG_DIGITS, which is 19 (the digits of 9223372036854775807), the value is rejected as out of range before toBigInteger. Only the 19-digit case needs the bitLength check.

Doubles and Floats passed directly, or produced by the text fallback, go through fromDouble. It rejects NaN and the infinities. It then rejects anything at or above (double) Long.MAX_VALUE, which equals 2^63 and so is the first value outside the range, and anything below (double) Long.MIN_VALUE, which is exactly -2^63 and itself fits. After that the cast (long) dValue truncates toward zero without saturating. Long, Integer, Short and Byte always fit, so they bind through longValue() directly. BigInteger gets the same bitLength check. Any other Number type goes through its toString into the text path, which is exact for decimal representations. Anything else gets "is not a number" with the class name.

Take two examples. With the arguments "9007199254740993" and "7", the present lines bind 9007199254740992 and 7, while the new lines bind 9007199254740993 and 7. With a Long of 42 and the String "NaN", the present lines fail with code -2 and a ClassCastException text. The new lines convert the 42 and then fail on the second value with code -2 and "Argument 2 (ID_TIPO_ENTIDAD) is not a finite number: NaN". A null first argument goes from -2 with "java.lang.NullPointerException" to -2 with "Argument 1 (ID_DOCUM) is null".

Both conversions now run before either ps.setLong. A bad second argument therefore fails before anything is bound, which is harmless because the statement is not executed in either case. The size check with code 1 stays where it is and runs first, as it does today. A first block that is not a Vector still hits the ClassCastException that catch(Exception) turns into -2, so that behaviour is untouched.

Callers see four differences, and the task asks for all of them. Numeric Number objects are now accepted. Large integer strings bind their exact value. NaN, infinite and out-of-range values fail with code -2 instead of binding 0 or Long.MAX_VALUE. Messages for invalid arguments now name the position and column. The query text, the result vector layout, the query name, the other error codes and the connection handling all stay as they are. The comment over the binding and the class comment both describe the conversion, so I update them to say what the code now does.

Tests should pin the exact binding of "9007199254740993" and of Long.MAX_VALUE and Long.MIN_VALUE given as text. They should keep "12.9" at 12, "-3.7" at -3 and " 12 " at 12, and check that "1e3" binds 1000. Rejection with code -2 should be covered for null, "", "abc", "NaN", "Infinity", "9223372036854775808", "1e30", "1E2147483647" and a Double of 1e19. The same calls must also return quickly for "1E-999999999", which gives 0. Long, Integer, BigInteger and BigDecimal inputs need a check too, and so does the message text naming the right argument.

@@ -5,6 +5,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +16,8 @@
 /**
  * Runs one fixed query listing the CENMAN_PEDIDO rows linked to a document for an entity type.
  * Results are kept as a vector holding one [query name, ResultSet] pair.
+ * The two query arguments (ID_DOCUM, ID_TIPO_ENTIDAD) may be numeric Strings or Numbers; they are
+ * bound as exact longs, truncating any fractional part toward zero.
  */
 public class CENMAN_DOC_ENTITIES_TYPE_CONTR_METHOD implements IExecutorMethod
 {
@@ -23,6 +27,11 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+
+	// Codigo de error para argumentos no convertibles a long; coincide con el del error desconocido.
+	private static final long INVALID_ARGUMENT_CODE = -2L;
+	// Maximo numero de digitos enteros de un long (9223372036854775807).
+	private static final int MAX_LONG_DIGITS = 19;
 
 	private PreparedStatement ps = null;
 	private Pool refPool = null;
@@ -292,17 +301,20 @@
 			// El Vector vArguments contiene la lista de argumentos
 			// de cada query en el orden en que se declararon las queries
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly two values are needed, binding ID_DOCUM then ID_TIPO_ENTIDAD. Each must be a
-			// numeric String; it is parsed as Double and truncated toward zero, so "12.9" binds 12
-			// and "-3.7" binds -3. Null or non-numeric text ends as code -2.
+			// Exactly two values are needed, binding ID_DOCUM then ID_TIPO_ENTIDAD. Each may be a
+			// numeric String or a Number. Whole values bind exactly; fractional ones are truncated
+			// toward zero, so "12.9" binds 12 and "-3.7" binds -3. Null, non-numeric, NaN, infinite
+			// or out of long range values end as code -2 with a message naming the argument.
 			if(vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
-			// Tratamiento genérico del argumento: conviertelo a Double y si es
-			// necesario se coje sólo la parte entera.
-			ps.setLong(1,((Double)(new Double((String)vQueryArgument.get(0)))).longValue());
-			ps.setLong(2,((Double)(new Double((String)vQueryArgument.get(1)))).longValue());
+			// Tratamiento genérico del argumento: conversión exacta a long y, si es
+			// necesario, se coge sólo la parte entera.
+			long lIdDocum = toLongArgument(vQueryArgument.get(0), 1, "ID_DOCUM");
+			long lIdTipoEntidad = toLongArgument(vQueryArgument.get(1), 2, "ID_TIPO_ENTIDAD");
+			ps.setLong(1, lIdDocum);
+			ps.setLong(2, lIdTipoEntidad);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITIES_TYPE_CONTR_QUERY");
@@ -333,4 +345,122 @@
 		}
 	}
 
+	// Convierte un argumento de la query a long para ps.setLong.
+	// Strings and Numbers are accepted. Whole values keep every digit; fractional values are
+	// truncated toward zero. Anything that cannot give a long ends as code -2 naming the argument.
+	private static long toLongArgument(Object oValue, int nPosition, String strName)
+		throws GcqsQuerySystemException
+	{
+		if(oValue == null)
+			throw invalidArgument(nPosition, strName, "is null");
+
+		if(oValue instanceof String)
+			return parseLongText((String) oValue, nPosition, strName);
+
+		// Integer types that always fit in a long.
+		if((oValue instanceof Long) || (oValue instanceof Integer) ||
+			(oValue instanceof Short) || (oValue instanceof Byte))
+			return ((Number) oValue).longValue();
+
+		if(oValue instanceof BigInteger)
+		{
+			BigInteger biValue = (BigInteger) oValue;
+			if(biValue.bitLength() > 63)
+				throw invalidArgument(nPosition, strName, "is out of range: " + biValue);
+			return biValue.longValue();
+		}
+
+		if(oValue instanceof BigDecimal)
+			return fromBigDecimal((BigDecimal) oValue, nPosition, strName);
+
+		if((oValue instanceof Double) || (oValue instanceof Float))
+			return fromDouble(((Number) oValue).doubleValue(), nPosition, strName);
+
+		// Other Number types are read through their decimal text.
+		if(oValue instanceof Number)
+			return parseLongText(oValue.toString(), nPosition, strName);
+
+		throw invalidArgument(nPosition, strName, "is not a number: " + oValue.getClass().getName());
+	}
+
+	// Convierte un texto numerico a long sin pasar por double cuando no hace falta.
+	private static long parseLongText(String strValue, int nPosition, String strName)
+		throws GcqsQuerySystemException
+	{
+		// Leading and trailing blanks are ignored, as Double parsing does.
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0)
+			throw invalidArgument(nPosition, strName, "is empty");
+
+		BigDecimal bdValue = null;
+		try
+		{
+			bdValue = new BigDecimal(strTrimmed);
+		}
+		catch(NumberFormatException nfex)
+		{
+			bdValue = null;
+		}
+		if(bdValue != null)
+			return fromBigDecimal(bdValue, nPosition, strName);
+
+		// Forms only Double understands ("12d", hexadecimal, "NaN", "Infinity") are parsed that
+		// way; NaN and infinities are then rejected by fromDouble.
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(strTrimmed);
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw invalidArgument(nPosition, strName, "is not numeric: " + strValue);
+		}
+		return fromDouble(dValue, nPosition, strName);
+	}
+
+	// Trunca un BigDecimal hacia cero y comprueba que cabe en un long.
+	private static long fromBigDecimal(BigDecimal bdValue, int nPosition, String strName)
+		throws GcqsQuerySystemException
+	{
+		// Digits before the decimal point. Computed as long because a huge exponent such as
+		// "1E2147483647" would overflow an int subtraction.
+		long lIntegerDigits = (long) bdValue.precision() - bdValue.scale();
+
+		// |value| < 1 truncates to 0 without building a BigInteger for a huge negative exponent.
+		if((bdValue.signum() == 0) || (lIntegerDigits <= 0))
+			return 0L;
+
+		// A long has at most 19 digits; larger values are rejected before toBigInteger, which
+		// would otherwise expand a huge positive exponent in full.
+		if(lIntegerDigits > MAX_LONG_DIGITS)
+			throw invalidArgument(nPosition, strName, "is out of range: " + bdValue);
+
+		// toBigInteger discards the fractional part, which truncates toward zero.
+		BigInteger biValue = bdValue.toBigInteger();
+		if(biValue.bitLength() > 63)
+			throw invalidArgument(nPosition, strName, "is out of range: " + bdValue);
+		return biValue.longValue();
+	}
+
+	// Trunca un double hacia cero rechazando NaN, infinitos y valores fuera de rango.
+	private static long fromDouble(double dValue, int nPosition, String strName)
+		throws GcqsQuerySystemException
+	{
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw invalidArgument(nPosition, strName, "is not a finite number: " + dValue);
+		// (double) Long.MAX_VALUE is 2^63, the first value past the long range; -2^63 itself fits.
+		if((dValue >= (double) Long.MAX_VALUE) || (dValue < (double) Long.MIN_VALUE))
+			throw invalidArgument(nPosition, strName, "is out of range: " + dValue);
+		// The cast truncates toward zero.
+		return (long) dValue;
+	}
+
+	// Error de argumento no convertible, con su posicion y la columna que enlaza.
+	private static GcqsQuerySystemException invalidArgument(int nPosition, String strName, String strReason)
+	{
+		return new GcqsQuerySystemException(
+			INVALID_ARGUMENT_CODE,
+			"Argument " + nPosition + " (" + strName + ") " + strReason);
+	}
+
 }
